When an Observable or Flowable goes through the scheduler transformer and fails shortly after emitting, items that have not yet reached the main thread are thrown away and the subscriber sees only the error. A stream that emits a stored value and then fails to refresh can therefore lose the stored value, depending on how busy the main thread is. Callers need a ready-made way to choose that everything emitted before a failure arrives first and the failure last, on the same threads as today. Existing callers must keep the behaviour they have now.

The transformer does two things to each stream: it subscribes on from and observes on to. For Observable and Flowable it calls observeOn(to) with only a scheduler. In RxJava 3 that short form means errors are not delayed. The operator holds a queue of items waiting for the target thread, and when an error arrives, the next drain clears that queue and passes on the error alone.

With DEFAULT, the upstream runs on the io scheduler and delivery happens on the Android main thread. These are really separate threads, so the upstream can emit and fail before the main thread gets round to draining anything. Whether an early item survives then depends on timing. If the main thread is free, the item arrives and the error follows. If it is busy laying out a screen, the item disappears.

Take an Observable that emits "stored" and then fails with an IOException while the main thread is occupied. Under the present lines the subscriber gets onError with the IOException and never sees "stored". With errors delayed, the same sequence gives onNext with "stored" and then onError with the same IOException. If the main thread had picked up "stored" before the failure, both settings would give the same result, which is what makes the present behaviour hard to notice.

Dropping is not wrong in itself. For a stream whose earlier items mean nothing once it has failed, hearing about the failure at once is reasonable, and some subscribers may lean on it. So I keep it as the behaviour of DEFAULT and make the other one a choice. Switching everybody over would alter what existing subscribers receive, and nothing here tells me that all of them want it.

RxJava already has the piece I need: observeOn takes a boolean delayError as its second argument on both Observable and Flowable. Passing false is exactly what the one-argument form does, so one field, delayErrors, can feed both calls without a branch. The default buffer size also stays in force, because the two-argument form uses it as well. I see no need to write any queueing or materialize the stream by hand.

The field is set through a third constructor parameter on SimpleSchedulerTransformer. The two-argument constructor has to remain, since the test setups build the transformer from two trampoline schedulers. It delegates with false, so that call compiles as before and gives the same object behaviour. Keeping the assignments in the longer constructor means the fields are set in one place only.

The constructor alone would force each interested caller to repeat the choice of io and main thread. I therefore add a second provider constant, DELAY_ERRORS, next to DEFAULT, with the same two schedulers and the flag set. Repositories and view models compose with applySchedulers() on a SchedulerProvider they hold, so a class that wants ordered errors can be given this provider instead, and its own compose line does not change.

I considered a second method on SchedulerProvider, so that one injected provider could offer both behaviours per call. As an abstract method it would break every existing implementation of the interface. As a default method it would have to fall back to applySchedulers(), and a provider that forgot to override it would silently go on dropping items. A constant carries neither risk. The price is that a class wanting both behaviours needs two providers, which I find acceptable for a rare case.

Maybe, Single and Completable need no change in behaviour. Each ends with a single signal: a value, an error or, where the type allows it, an empty completion. There is never an item waiting in front of an error, and their observeOn has no such flag. I put a short comment in the Maybe overload, so that nobody takes the unused field there for an oversight, and the header comment says the same for readers choosing between the two constants.

Flowable has one extra consequence that callers should know about. With errors delayed, the error comes only after the queue is empty, and the queue empties only as fast as the subscriber requests. A subscriber that requests one item while two are queued, and then stops, does not hear about the failure until it asks for the second. Under the present setting it would be told on the next drain. That follows from promising the items first, so I document it on the constant and do not try to work around it. Subscribers with unbounded demand are not affected.

A test should not use trampoline for the delivery side, because it drains inline on the emitting thread and both settings then look alike. With trampoline as from and a TestScheduler as to, an Observable can emit 1 and 2 and fail before anything is delivered. After triggerActions(), the two-argument transformer should yield no values and the error, while the one with true should yield 1, 2 and then the error. The same pair belongs on Flowable, plus a case with an initial request of one that shows the error held back until the second item is requested. A stream that completes normally should give the same items under both settings.

Two comments need attention as well. DEFAULT says nothing today about what happens to waiting items, and once there is an alternative a reader needs that fact to choose, so it gets a description of its own. The header comment still holds as it stands, since the same two steps apply to every type, but it should mention the second constant and why the choice only matters for the two types that can emit several items.

@@ -4,6 +4,10 @@
  * Completable. DEFAULT subscribes on the RxJava io scheduler and observes on the Android main
  * thread. Each applySchedulers call builds a new SimpleSchedulerTransformer, which applies the
  * same two steps to every stream type.
+ *
+ * DELAY_ERRORS uses the same two schedulers as DEFAULT, but keeps an error in its place behind the
+ * items emitted before it. The choice matters only for Observable and Flowable, because the other
+ * types end with a single signal.
  */
 package de.torvero.ticketing.core.rx;
 
@@ -30,12 +34,33 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 
 public interface SchedulerProvider {
+    /**
+     * Reports an error as soon as the main thread gets to it. On Observable and Flowable, items
+     * that still wait for the main thread at that moment are dropped. Suits streams where a
+     * failure makes the earlier items worthless.
+     */
     SchedulerProvider DEFAULT = new SchedulerProvider() {
         @Override
         public <T> SchedulerTransformer<T> applySchedulers() {
             // Blocking network or disk work runs on io threads, while downstream callbacks reach
             // the main thread, where UI may be touched.
             return new SimpleSchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Uses the same schedulers as DEFAULT, but delivers every item emitted before an error ahead
+     * of that error. Suits streams that emit a stored value first and a fresh one later, where a
+     * failed refresh must not swallow the stored value.
+     * <p>
+     * A Flowable subscriber that stops requesting while items still wait receives the error only
+     * after it has requested those items.
+     */
+    SchedulerProvider DELAY_ERRORS = new SchedulerProvider() {
+        @Override
+        public <T> SchedulerTransformer<T> applySchedulers() {
+            // Same threads as DEFAULT; only the order of waiting items and errors differs.
+            return new SimpleSchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), true);
         }
     };
 
@@ -69,14 +94,33 @@
          */
         private final Scheduler from;
         private final Scheduler to;
+        /**
+         * true if an error has to wait until all items emitted before it are delivered, false if
+         * it overtakes and drops the items still waiting for to.
+         */
+        private final boolean delayErrors;
 
+        /**
+         * Creates a transformer whose errors overtake items that still wait for to.
+         */
         public SimpleSchedulerTransformer(Scheduler from, Scheduler to) {
+            this(from, to, false);
+        }
+
+        /**
+         * Creates a transformer that lets the caller choose whether errors wait for earlier items.
+         * The choice has an effect on Observable and Flowable only.
+         */
+        public SimpleSchedulerTransformer(Scheduler from, Scheduler to, boolean delayErrors) {
             this.from = from;
             this.to = to;
+            this.delayErrors = delayErrors;
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> maybe) {
+            // delayErrors plays no part here, nor for Single and Completable: they end with a
+            // single signal, so no item can be waiting in front of an error.
             return maybe.subscribeOn(from).observeOn(to);
         }
 
@@ -89,7 +133,9 @@
         public Publisher<T> apply(Flowable<T> flowable) {
             // subscribeOn sets where the upstream is subscribed wherever it sits in the chain,
             // while observeOn switches threads for everything after it.
-            return flowable.subscribeOn(from).observeOn(to);
+            // observeOn also queues items for the new thread, and delayErrors decides whether an
+            // error clears that queue or waits for it to drain.
+            return flowable.subscribeOn(from).observeOn(to, delayErrors);
         }
 
         @Override
@@ -99,7 +145,8 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> observable) {
-            return observable.subscribeOn(from).observeOn(to);
+            // As with Flowable, delayErrors decides what happens to items still queued for to.
+            return observable.subscribeOn(from).observeOn(to, delayErrors);
         }
     }
 }
